This class keeps two renewal rounds as parallel pairs of columns: `is_renew_1` with `renew_1_ans`, and `is_renew_2` with `renew_2_ans`. The only way to reach them is through separate per-round accessors. Any code that has a round number in hand must branch between the `_1` and `_2` methods itself. That code is easy to get wrong and silently accepts nonsense rounds.

The entity should let callers read a round's flag and answer, and write both together, by passing the round number. Round numbers outside the supported range should be rejected clearly. The stored columns and all existing accessors must stay exactly as they are.

Today the entity is a flat holder. Every column gets a getter and a setter, and the header comment says so: each member is a plain accessor over its column, with no logic between them. The renewal data is really one concept repeated twice. Rounds one and two each have an int flag and a text answer, but the class exposes them only as four unrelated members per round pair: `getIs_renew_1`, `getRenew_1_ans`, `getIs_renew_2`, `getRenew_2_ans` and their setters. The setters already hint at the shared shape, since both `setIs_renew_1` and `setIs_renew_2` name their parameter `is_renew`.

This forces a pattern on callers. Anything that walks the rounds, or that gets a round number from elsewhere such as a server field or a UI position, has to write its own `if (round == 1) ... else ...` against this class. Any such switch probably treats anything that is not 1 as round 2, or does nothing for unknown values. A round of 0 or 3 then either lands on the wrong columns or is dropped without notice. The entity is the one place that knows how many rounds exist, so it is the right place to own that mapping.

I want three public members keyed by round number: a getter for the flag, a getter for the answer, and a setter that writes both halves of a round together. There is also a public constant for the number of rounds, so a caller can loop from 1 up to it instead of hard-coding 2. A private static check validates the round and throws `IllegalArgumentException` with a message that names the accepted range and the value received. The constant is a static field without a `@Column` annotation, so the xUtils table mapping does not pick it up as a column.

The code itself suggests an alternative: turn the four fields into arrays or a list of round objects. I reject that firmly. The fields are annotated columns with fixed names, and the stored layout must not move. The per-round accessors are also probably used by other code, so they stay. The new members are therefore pure dispatch over the existing fields. The per-round getters and setters remain exactly as they are, and the indexed setter calls through them, so every write still goes through the same path.

I also considered a pair of indexed setters, one for the flag and one for the answer, to mirror the getters. A round is a flag and its answer together, though. Setting them in one call avoids leaving a row where round 2's flag has been updated but its answer still belongs to a previous state. Callers that need to change only one half can keep using the existing per-round setters.

I considered a convenience method telling whether a round was renewed, that is, whether the flag is non-zero. That would assume what the int values mean, and nothing in this class pins that down. The flag is returned as stored, and interpretation stays with the caller.

Now some concrete values. Take an entity where `setIs_renew_1(1)`, `setRenew_1_ans("ok")` and nothing else has run. Today, a caller holding round 1 must call `getIs_renew_1()` to get 1 and `getRenew_1_ans()` to get "ok". Round 2 yields 0 and "", because `is_renew_2` is an uninitialised int and `renew_2_ans` starts as the empty string. With the new members, `getIs_renew(1)` returns 1, `getRenew_ans(1)` returns "ok", `getIs_renew(2)` returns 0 and `getRenew_ans(2)` returns "". Those are the same values, reached without a branch in the caller.

A second example is a caller passing round 3. Today there is no accessor for it, and whatever the caller's own switch does decides the outcome. After the change, `getIs_renew(3)` throws `IllegalArgumentException` with the message "renew round must be 1..2, got 3". Round 0 and negative rounds fail the same way, because the check rejects anything below 1 or above `RENEW_ROUND_COUNT`. `setRenew(3, 1, "x")` throws before touching any field, so an invalid round never leaves the entity half-written.

Null handling follows the existing setters. `setRenew_1_ans` already accepts null and stores it, so `setRenew(1, 0, null)` stores null in `renew_1_ans`, just as a direct call would. I am not adding a null guard here, because that would make the indexed path behave differently from the per-round one. The "" initial values are untouched, so a fresh entity still reports "" for both answers through either path. Existing callers are unaffected. Code that constructs a fresh entity and calls `getClass_id()`, or receives a list of these from a CRM callback, touches none of the renewal members and keeps its current behaviour.

The header comment becomes false once the class has members with logic in them, so it needs rewording. It should describe the rounds as pairs and mention that they can also be reached by round number. I am adding a short note above the `is_renew_1` column to say rounds are numbered from 1. I am also extending the comment on `setIs_renew_1` to point at the combined setter. The remark that each setter writes only its own field stays true.

A test should pin down four things. First, `getIs_renew(n)` and `getRenew_ans(n)` agree with the per-round getters for n of 1 and 2 on a populated entity. Second, `setRenew` for round 2 leaves round 1's flag and answer unchanged, and the reverse holds for round 1. Third, rounds 0 and 3 throw `IllegalArgumentException` from all three members, and a failed `setRenew` leaves the fields as they were. Fourth, a fresh entity reports 0 and "" for both rounds through the indexed getters.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the xUtils table studetail_myclass_entity, keyed by class_id, holding a class
- * name, a course id, a status and two pairs of an int and a text column. Each member is a plain
- * accessor over its column, with no logic between them.
+ * name, a course id, a status and two renewal rounds, each a pair of an int and a text column.
+ * Each column has a plain accessor over it; the renewal rounds can also be read and written by
+ * round number, which only dispatches to those same columns.
  */
 package com.evrirex.counseloroa.student.entity;
 
@@ -14,6 +15,12 @@
 @Table(name = "studetail_myclass_entity")
 public class StuDetailMyclassEntity {
     /**
+     * Number of renewal rounds this row records, each as an is_renew_N value and a renew_N_ans
+     * text. The round-number accessors accept rounds 1 through this value.
+     */
+    public static final int RENEW_ROUND_COUNT = 2;
+
+    /**
      * autoGen = false leaves the key to whatever setClass_id stores, so the database does not
      * assign one.
      */
@@ -23,6 +30,9 @@
     private String class_name = "";
     @Column(name = " course_id")
     private int course_id;
+    /**
+     * Renewal rounds are numbered from 1; round 1 is is_renew_1 with renew_1_ans.
+     */
     @Column(name = "is_renew_1")
     private int is_renew_1;
     @Column(name = "status")
@@ -75,7 +85,7 @@
 
     /**
      * The parameter is named is_renew here and in setIs_renew_2, yet each setter writes only its
-     * own field.
+     * own field. To set a round's value and answer together by number, use setRenew.
      */
     public void setIs_renew_1(int is_renew) {
         this.is_renew_1 = is_renew;
@@ -104,4 +114,47 @@
     public void setRenew_2_ans(String renew_2_ans) {
         this.renew_2_ans = renew_2_ans;
     }
+
+    /**
+     * Returns the is_renew value of the given round.
+     *
+     * @throws IllegalArgumentException if round is outside 1..RENEW_ROUND_COUNT
+     */
+    public int getIs_renew(int round) {
+        checkRenewRound(round);
+        return round == 1 ? is_renew_1 : is_renew_2;
+    }
+
+    /**
+     * Returns the renewal answer of the given round.
+     *
+     * @throws IllegalArgumentException if round is outside 1..RENEW_ROUND_COUNT
+     */
+    public String getRenew_ans(int round) {
+        checkRenewRound(round);
+        return round == 1 ? renew_1_ans : renew_2_ans;
+    }
+
+    /**
+     * Sets both the is_renew value and the answer of the given round; the other round is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if round is outside 1..RENEW_ROUND_COUNT
+     */
+    public void setRenew(int round, int is_renew, String renew_ans) {
+        checkRenewRound(round);
+        if (round == 1) {
+            setIs_renew_1(is_renew);
+            setRenew_1_ans(renew_ans);
+        } else {
+            setIs_renew_2(is_renew);
+            setRenew_2_ans(renew_ans);
+        }
+    }
+
+    private static void checkRenewRound(int round) {
+        if (round < 1 || round > RENEW_ROUND_COUNT) {
+            throw new IllegalArgumentException("renew round must be 1.." + RENEW_ROUND_COUNT + ", got " + round);
+        }
+    }
 }
